The agent's self-test mode is hard to rely on. It sends each element of the test XML file as a transaction, but the first transaction that throws ends the whole run, so the elements after it are never tried. Elements with a missing or unknown trtype are passed over silently. A file without a hostdevicekey element crashes with a NullPointerException. Nothing at the end says how the run went.

The self-test should try every element and keep going past failures. It should state clearly which elements were skipped and why. A file with no device key should be reported without a crash. The run should end with a summary of how many elements succeeded, failed or were skipped, and name the ones that failed. That way one run gives a full picture of a target.

The `test` method parses the XML file, takes the text of the first `hostdevicekey` element, and walks the direct children of the root. For each element child it reads the `trtype` attribute, wraps the serialized child in a `kms_request` with the device key, and sends it through a fresh `KMSClient`. A `normal` type calls `callTransaction`, `download` calls `downloadFile` and `upload` calls `uploadFile`. The element name is used as the transaction name. The method is reached from the agent's entry point with the target host, port, XML path, data path and file name taken straight from the command line.

The real trouble is where the exceptions are caught. The only handler around the client calls is the one around the whole body, catching `ParserConfigurationException | SAXException | IOException | KMSException`. A `KMSException` thrown by the third element therefore jumps out of the loop, prints a stack trace, and ends the method. The fourth and later elements are never sent. For a tool whose purpose is to exercise a set of transactions against a target, that is the wrong shape: one broken endpoint hides the state of all the others. Any runtime exception from the client escapes `test` altogether.

Two smaller gaps sit around it. When `hostdevicekey` is absent, `temp.item(0)` is null, and `getTextContent` throws a NullPointerException that none of the catch types covers. The comment above those lines admits as much. When `trtype` is missing, the code prints "trtype missing", builds and prints the transaction, falls through the switch with no match, and prints an empty response. An unknown value such as `normal2` behaves the same way but without even the warning line. From the output alone a user cannot tell a skipped element from one that answered with an empty string.

What I want is a per-element outcome. Every element child other than `hostdevicekey` ends up in exactly one of three buckets: succeeded, failed or skipped. The run then ends with a one-line summary and the failed names. I keep the existing printouts for targetip, port, path, trtype, transaction and response, because anyone who reads this output today still gets the same lines in the same order. The new lines only add to them.

For the failure isolation, the natural move is to put the sending inside the loop with its own try/catch. I considered keeping the switch inline and wrapping it, but the switch repeats `new KMSClient(targetip, targetport)` three times and mixes the transport details into the bookkeeping. I pull it out into a private helper that builds one client, switches on the type and returns the response. I also add a tiny predicate that says whether a type is one the test can send. The loop then reads as: count it, skip it if the type is unsupported, otherwise time it, send it and record success or failure. The helper's `default` throws an IllegalArgumentException. The guard makes that branch unreachable, but the helper stays honest if someone calls it without the guard.

The per-element handler catches `Exception`. I do not know exactly what the three `KMSClient` methods declare, so the helper declares `throws Exception` and the loop catches the same. That also folds runtime failures from the client into the failed bucket instead of letting them escape. The startup loop in this class already catches `Exception` broadly, so this fits the file. In the handler I record the element name with the exception message, print a "failed:" line, log the error when a logger exists, and still call `printStackTrace`, because that is how the current code reports client failures.

Moving the client calls into the per-element handler has a compile-time consequence. Nothing left in the outer try can throw `KMSException` any more. If it is a checked exception, as it probably is, keeping it in the outer multi-catch becomes a "never thrown" error. So the outer handler shrinks to `ParserConfigurationException | SAXException | IOException`. Those are still thrown by `setFeature`, `newDocumentBuilder` and `parse`, so parse failures behave as before. The import stays, although imports are per file and nothing in this file refers to the type any more, and an unused import costs nothing.

For the missing device key, I check `elDeviceKey` for null. The method then prints that no transaction was sent, logs an error naming the XML path when a logger is set, and returns. Returning is the only sensible choice: every request carries the key, so there is nothing useful to send without it. The comment above those lines is now false and has to say the test stops with a report. This is a visible change for the caller. The entry point used to die with a NullPointerException and now returns normally. The task asks for exactly that.

The comment about a missing `trtype` also needs rewriting. Such an element is still printed with an empty type and still shows an empty response, but it is now counted as skipped. An element with any trtype other than `normal`, `download` or `upload` is treated the same way. The skip line names the element and the offending type, and the logger gets a warning, because a misspelled trtype is almost always a mistake in the test file.

Timing comes almost for free and helps when probing a target. I print the elapsed milliseconds after each successful send and include the total run time in the summary. The summary format is "test finished: total:%d succeeded:%d failed:%d skipped:%d elapsed:%dms". The run time is a long, which `%d` handles. After it comes one "failed:" line per recorded failure, and the same summary goes to the logger at info level. I deliberately avoid `String.join` and keep to plain loops, since the file otherwise uses nothing newer than Java 7 features.

Take a concrete file with key K1 and three children in order: `<misc>` with no trtype, `<search trtype="normal">` whose call throws a KMSException, and `<getfile trtype="download">` that works. Today the output is the warning for misc, its transaction and an empty response, then search's transaction and a stack trace, and the method ends. getfile is never sent. With the new lines, misc prints its usual lines plus "skipped:misc (unsupported trtype:)". search prints its transaction, "failed:search" and the stack trace, with an empty response. getfile is sent and prints its elapsed time and response. The run closes with "test finished: total:3 succeeded:1 failed:1 skipped:1" plus the elapsed time, then "failed:search (…message…)".

A second case is a file whose root has only `<search trtype="normal">` and no `hostdevicekey`. Today this throws a NullPointerException out of `test`. Afterwards it prints "hostdevicekey missing, no transaction sent" and returns without contacting the target.

Edge cases: the `hostdevicekey` child is still skipped by name before the element check, so it is never counted. Text and comment nodes are not elements and are not counted either. A `getTextContent` failure on the attribute is still caught by the existing inner try and yields an empty type, which is now a skip. A test for this should pin down four things. A throwing element does not stop later ones. Missing and unknown trtypes are counted as skipped and never reach the client. A file without `hostdevicekey` returns without sending anything. The summary counts add up to the number of element children other than the key.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -147,7 +149,9 @@
 	
 	/**
 	 * Self-test that sends each child element of the XML file, except hostdevicekey, as a
-	 * transaction to the target.
+	 * transaction to the target. Each element is sent on its own, so a failing transaction is
+	 * reported and the remaining elements still run. After the last element a summary with the
+	 * total, succeeded, failed and skipped counts and the failed element names is printed.
 	 */
 	public void test(String targetip, int targetport, String xmlpath, String strDatPath, String strFilename) {
 		System.out.println(targetip);
@@ -168,23 +172,36 @@
 		    Element root = xmlDoc.getDocumentElement();
 
 		    NodeList temp = root.getElementsByTagName("hostdevicekey");
-            // The file must contain a hostdevicekey element. Without one this is null, and the
-            // NullPointerException is not one of the caught types.
+            // The file must contain a hostdevicekey element. Without one nothing can be sent, so
+            // the test reports it and stops.
             Element elDeviceKey = (Element) temp.item(0);
+            if (elDeviceKey == null) {
+            	System.out.println("hostdevicekey missing, no transaction sent");
+            	if(logger != null) logger.error("hostdevicekey missing:" + xmlpath);
+            	return;
+            }
 		    String deviceKey = elDeviceKey.getTextContent();
 		    
 		   
 			if(logger != null) logger.debug("devicekey:"+deviceKey);
 
 		    
+		    // Each element is counted once: succeeded, failed (with the reason) or skipped.
+		    int total = 0;
+		    int succeeded = 0;
+		    int skipped = 0;
+		    List<String> failures = new ArrayList<String>();
+		    long runStarted = System.currentTimeMillis();
+
 		    for (Node nodeChild = root.getFirstChild(); nodeChild != null; nodeChild = nodeChild.getNextSibling()){
 		    	if( nodeChild.getNodeName().equals("hostdevicekey") ) continue;
 		    	
 		    	if (nodeChild.getNodeType() == Node.ELEMENT_NODE){
 			    	NamedNodeMap att = nodeChild.getAttributes();
 	        	    
-			    	// A missing trtype leaves type empty, so the element is printed but never sent
-			    	// and response stays empty.
+			    	// A missing trtype leaves type empty. Such an element, like one with a trtype
+			    	// other than normal, download or upload, is printed and counted as skipped
+			    	// without being sent, and its response stays empty.
 			    	String type = "";
 		    		try
 		    		{
@@ -207,17 +224,26 @@
 
 				    String response = "";
 		            
-					switch(type)
-					{
-					case "normal":
-				        response = new KMSClient(targetip, targetport).callTransaction( nodeChild.getNodeName(), transaction, true );
-						break;
-		            case "download":
-		                response = new KMSClient(targetip,targetport).downloadFile(  nodeChild.getNodeName(), transaction, strDatPath, UUID.randomUUID().toString(),  null, true );
-						break;
-		            case "upload":
-		                response = new KMSClient(targetip,targetport).uploadFile( nodeChild.getNodeName(), transaction, strDatPath, strFilename, null, 10, true );
-						break;
+					total++;
+					String name = nodeChild.getNodeName();
+					if (!isTestType(type)) {
+						skipped++;
+						System.out.println("skipped:" + name + " (unsupported trtype:" + type + ")");
+						if(logger != null) logger.warn("skipped:" + name + " (unsupported trtype:" + type + ")");
+					} else {
+						// A failing transaction is recorded and the loop moves on to the next
+						// element instead of ending the whole test.
+						long started = System.currentTimeMillis();
+						try {
+							response = runTestTransaction(type, targetip, targetport, name, transaction, strDatPath, strFilename);
+							succeeded++;
+							System.out.println("elapsed:" + (System.currentTimeMillis() - started) + "ms");
+						} catch (Exception e) {
+							failures.add(name + " (" + e.getMessage() + ")");
+							System.out.println("failed:" + name);
+							if(logger != null) logger.error(e.getMessage(), e);
+							e.printStackTrace();
+						}
 					}
 					
 					if(logger != null) logger.info("response:"+response);
@@ -227,10 +253,38 @@
 		    	
 		    }
 
-		} catch (ParserConfigurationException | SAXException | IOException | KMSException e) {
+		    String summary = String.format("test finished: total:%d succeeded:%d failed:%d skipped:%d elapsed:%dms", total, succeeded, failures.size(), skipped, System.currentTimeMillis() - runStarted);
+		    System.out.println(summary);
+		    for (String failure : failures) {
+		    	System.out.println("failed:" + failure);
+		    }
+		    if(logger != null) logger.info(summary);
+
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	// trtype values the self-test knows how to send.
+	private boolean isTestType(String type) {
+		return "normal".equals(type) || "download".equals(type) || "upload".equals(type);
+	}
+	
+	// Sends one self-test element as the given trtype and returns the response text.
+	private String runTestTransaction(String type, String targetip, int targetport, String name, String transaction, String strDatPath, String strFilename) throws Exception {
+		KMSClient client = new KMSClient(targetip, targetport);
+		switch(type)
+		{
+		case "normal":
+			return client.callTransaction(name, transaction, true);
+		case "download":
+			return client.downloadFile(name, transaction, strDatPath, UUID.randomUUID().toString(), null, true);
+		case "upload":
+			return client.uploadFile(name, transaction, strDatPath, strFilename, null, 10, true);
+		default:
+			throw new IllegalArgumentException("unsupported trtype:" + type);
+		}
 	}
 	
 	// 문자열로 변환
